While a recording runs, the muxer keeps only the last time written on each track, so a recorder screen cannot show how long the file really is or how much sample data it holds. Make both totals readable at any moment, from any thread. They should count only samples actually written, leave out paused time, and read zero before the first sample. What gets written must not change.

After each successful writeSampleData the present code does one piece of bookkeeping: it puts the sample's presentationTimeUs into lastTimeByTrack under its track. That map is private and serves the ordering rule, where an unknown track reads as 0. It holds no start time and no sizes, so even from inside the class one cannot work out how much has been recorded. A caller who wants an elapsed time has to run a separate clock, which probably drifts from the file as soon as samples are dropped or the recording is paused.

I want the totals to come from the place where a sample is known to be in the file, right after writeSampleData returns. If that call throws, the lines after it do not run, so a failed sample is never counted. Deriving the duration from lastTimeByTrack on demand is the obvious alternative, but it lacks the first time, and SparseLongArray is not safe to read while another thread puts into it. So I keep an earliest and a latest written time as private fields, and publish two plain numbers, writtenDurationUs and writtenBytes, as volatile properties with private setters. Writes happen on one thread, so the read-then-add on writtenBytes loses nothing, and a reader elsewhere always gets a whole, recent value. The two numbers are published one after the other, so a reader may briefly see them one sample apart, which is harmless for a progress display.

Tracks need care, because they do not have to begin at the same time or arrive in time order relative to each other. Suppose track 0 writes 300 bytes at 1000000, track 1 writes 200 bytes at 980000, and track 0 writes 300 bytes at 1500000. Today all that remains is 1500000 for track 0 and 980000 for track 1. With the new fields the duration reads 0, then 20000, then 520000, and the byte count ends at 800. Taking the minimum and maximum across tracks is what makes the second sample widen the span instead of giving a negative one.

Written times are above 0, so starting the latest time at 0 is safe, while the earliest starts at Long.MAX_VALUE so that the first sample replaces it. The subtraction only happens once a sample has set both, so the huge initial value never leaks out. The times already have timeOffsetUs taken off, so paused stretches covered by that offset stay out of the duration. Two limits belong in the comments: the span ends at the start of the last sample, and the byte count covers sample data without container overhead, so the finished file will be somewhat larger.

Existing callers such as the startMuxer call in StartTask keep the same signatures. A test should pin the three-sample sequence above, zero for both totals before any write, and unchanged totals when a sample is dropped or writeSampleData throws.

@@ -58,6 +58,30 @@
      * time above 0.
      */
     private val lastTimeByTrack = SparseLongArray()
+
+    /**
+     * Earliest and latest sample times written on any track. Tracks may start at different times,
+     * so neither can be taken from a single track.
+     */
+    private var earliestTimeUs: Long = Long.MAX_VALUE
+    private var latestTimeUs: Long = 0
+
+    /**
+     * Time from the earliest to the latest written sample over all tracks, 0 until there are two
+     * different times. The length of the last sample itself is not included. Set on the muxer
+     * thread only, and may be read from any thread.
+     */
+    @Volatile
+    var writtenDurationUs: Long = 0
+        private set
+
+    /**
+     * Sample data written over all tracks, without the container's own overhead. Samples dropped
+     * by write are not counted. Set on the muxer thread only, and may be read from any thread.
+     */
+    @Volatile
+    var writtenBytes: Long = 0
+        private set
 
     fun audio(format: MediaFormat, source: AudioRecords.RecordHandle): AudioEncoder = runBlocking(dispatcher) {
         check(muxer == null)
@@ -141,6 +165,13 @@
                     muxer!!.writeSampleData(track, buffer, info)
 
                     lastTimeByTrack.put(track, info.presentationTimeUs)
+
+                    // timeOffsetUs is already taken off here, so paused time is not counted.
+                    earliestTimeUs = minOf(earliestTimeUs, info.presentationTimeUs)
+                    latestTimeUs = maxOf(latestTimeUs, info.presentationTimeUs)
+
+                    writtenDurationUs = latestTimeUs - earliestTimeUs
+                    writtenBytes += info.size
                 }
             }
         } catch (error: Throwable) {
